Only the start-up call in CommonRemoteDataSource hands its failures to ErrorHandler. Every other endpoint, including the uploads and share lookups, exists only as a suspend call, so a failure raised while awaiting the reply lands raw on the caller, and each caller has to deal with it alone. Please offer every remaining endpoint as a Flow as well, on the same terms as the start-up call: nothing sent until collection, work on the IO dispatcher, failures through ErrorHandler. The existing suspend calls must keep their names, parameters, results and exceptions, because the repository relies on them.

The class comment describes two kinds of call today. getAppStartUp returns a Flow, and everything else suspends on await. The comment above checkVersion spells out the consequence: none of the suspend calls go through ErrorHandler, so whatever await raises reaches the caller directly. Error handling therefore depends on which endpoint a caller happens to need, not on what the caller wants to do with a failure.

The cause is simply that the Flow form exists for one endpoint only. checkVersion, for instance, ends in toParser(CheckVersionParser()) followed by await(), and nothing between await and the caller translates an exception. The same ending appears on the slide pictures, the video upload, the share lookup, the pop window and the VIP product. A screen that wants the start-up treatment for any of these has to build the Flow and call ErrorHandler itself.

I could route the existing suspend calls through ErrorHandler instead, but that would change what they throw. CommonRepository forwards to these methods by their current names, and code above it probably catches the raw exceptions somewhere. Changing the failure type underneath it would be a silent break. So the suspend calls stay exactly as they are, and the handled form is offered next to them.

For the new form I want one counterpart per endpoint, named after the suspend call with Flow at the end. checkVersion gets checkVersionFlow, getShare gets getShareFlow, and so on. A distinct name is necessary rather than a matter of taste: Kotlin does not allow two functions that differ only in return type or in the suspend modifier. The suffix also makes it plain at the call site that nothing has been sent yet.

Each counterpart should reuse the suspend call rather than repeat the request. The path, the parameters and the parser are then written once per endpoint, and the two forms cannot drift apart. The other route is to copy each RxHttp chain and finish it with asFlow, which the file already imports. That would duplicate ten requests, and a parameter added later to getShare could easily be forgotten in its twin.

The shared part goes into a private helper, requestFlow, which takes a suspend lambda returning ResultEntity<T>. It emits the lambda's result from a flow builder, applies flowOn(Dispatchers.IO), and passes the whole to ErrorHandler.transformError. The order matters: the request has to sit upstream of both flowOn and the wrapper, so that it runs on the IO dispatcher and its exception travels through the flow instead of escaping when the function is called. The only new import is kotlinx.coroutines.flow.flow.

I bound the type parameter as T : Any. Every payload here is a non-null type, including the List<ShareImageEntity> of the share images, so the bound costs nothing. It also keeps the helper usable if transformError itself asks for a non-null type. I expect transformError to be generic over the payload, since its name and its use for start-up suggest so, but its signature still has to be checked when this compiles.

Take getShare with key "invite" and operCode "A1". Today the call adds Key=invite and OperCode=A1, awaits the reply and returns a ResultEntity<ShareBean>. If await raises an IOException, that IOException leaves getShare. With getShareFlow("invite", "A1"), calling the function sends nothing. Collecting it runs the same getShare on Dispatchers.IO and emits the same ResultEntity once. If the IOException occurs, it goes into the flow given to transformError, which decides what the collector receives.

Uploads need more care, because a Flow built this way is cold. postVideo("/data/clip.mp4") wraps the path in a File and uploads as soon as it runs. postVideoFlow with the same path uploads nothing until it is collected, and it uploads the file again on every further collection. The file also has to be there when collection happens, not only when the function is called. For a read a second collection is a wasted request, but for an upload it may leave two copies on the server, so the upload pair gets its own comment saying this.

Sharing the result between collectors would avoid the repeat, but it needs a scope to hold the shared flow, and this class deliberately holds no state. A caller that wants sharing can add it in its own scope. Cancellation needs no extra code: cancelling the collector cancels the suspend call running inside the flow builder, just as cancelling the caller does for the suspend form.

Two comments have to follow the change. The class comment says that each endpoint has one call and that all but getAppStartUp suspend, and neither will be true any more. It should describe the pairs and say that start-up remains available as a Flow only. The comment on checkVersion stays correct about the suspend calls, but it should point to the counterparts that do use ErrorHandler, because that is where a reader learns about the raw failures. The statement that the class holds no state remains valid.

I leave getAppStartUp alone. It already behaves as wanted, and moving it onto requestFlow would swap asFlow for my own flow builder in a call that works, for very little gain. I also do not add a suspend twin for it, since the need here is handled failures and not symmetry. CommonRepository will need forwarding methods before the screens can use the new calls, which is a separate step and does not affect what it calls now.

A test should pin three things against a local stub server. Calling getShareFlow without collecting must send no request, and collecting it must send one request with the same Key and OperCode as getShare. Collecting the same Flow twice must send two requests. When the server drops the connection, getShare must still throw the raw exception, while getShareFlow must give the collector the same outcome that getAppStartUp gives for that failure. Comparing with getAppStartUp keeps the test independent of how ErrorHandler words its errors.

@@ -1,8 +1,10 @@
 /*
- * Wraps each backend endpoint in one call that builds an RxHttp request from a path plus any query
+ * Wraps each backend endpoint in a call that builds an RxHttp request from a path plus any query
  * values or file, parses the reply with that endpoint's ResponseParser subclass and returns a
- * ResultEntity. All calls but getAppStartUp suspend on await; getAppStartUp returns a Flow
- * instead. The class holds no state, so calls may come in any order.
+ * ResultEntity. Every endpoint but the start-up one comes in two forms: a suspend call that waits
+ * on await and lets failures through, and a counterpart with the suffix Flow that runs the same
+ * call on collection and hands failures to ErrorHandler. getAppStartUp exists as a Flow only.
+ * The class holds no state, so calls may come in any order.
  */
 package com.torrilio.mengxiang.source.remote
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 import rxhttp.asFlow
@@ -32,12 +35,19 @@
 class CommonRemoteDataSource {
     /**
      * None of the suspend calls go through ErrorHandler, so any failure that await raises reaches
-     * the caller directly.
+     * the caller directly. Their counterparts with the suffix Flow do go through it.
      */
     suspend fun checkVersion(): ResultEntity<VersionEntity> =
         RxHttp.get("Common/CheckVersion")
             .toParser(CheckVersionParser())
             .await()
+
+    /**
+     * Like every counterpart built on requestFlow, this sends nothing until the Flow is collected,
+     * and each collection sends the request again.
+     */
+    fun checkVersionFlow(): Flow<ResultEntity<VersionEntity>> =
+        requestFlow { checkVersion() }
 
     /**
      * Nothing is sent until the Flow is collected, and flowOn runs the request and parsing on
@@ -63,6 +73,12 @@
             .toParser(SlideVerifyPicturesParser())
             .await()
 
+    fun getContentByContentCodeFlow(contentCode: String): Flow<ResultEntity<WebTypeEntity>> =
+        requestFlow { getContentByContentCode(contentCode) }
+
+    fun getSlideVerifyPicturesFlow(): Flow<ResultEntity<SlideVerifyPicturesEntity>> =
+        requestFlow { getSlideVerifyPictures() }
+
     suspend fun postPicture(path: String): ResultEntity<UploadImageEntity> = RxHttp
         .postPicture("Picture/Upload")
         .apply {
@@ -85,6 +101,19 @@
         .await()
 
     /**
+     * The file has to exist when the Flow is collected, not just when this is called. Each
+     * collection uploads it again, so collect once per intended upload.
+     */
+    fun postPictureFlow(path: String): Flow<ResultEntity<UploadImageEntity>> =
+        requestFlow { postPicture(path) }
+
+    /**
+     * The same rules as for postPictureFlow apply to the video file.
+     */
+    fun postVideoFlow(path: String): Flow<ResultEntity<UploadImageEntity>> =
+        requestFlow { postVideo(path) }
+
+    /**
      * The reply payload is a list, so ShareImageParser binds List<ShareImageEntity>.
      */
     suspend fun getShareImage(type: Int): ResultEntity<List<ShareImageEntity>> =
@@ -105,10 +134,19 @@
             .toParser(ShareParser())
             .await()
 
+    fun getShareImageFlow(type: Int): Flow<ResultEntity<List<ShareImageEntity>>> =
+        requestFlow { getShareImage(type) }
+
+    fun getShareFlow(key: String, operCode: String): Flow<ResultEntity<ShareBean>> =
+        requestFlow { getShare(key, operCode) }
+
     suspend fun getPopWindow(): ResultEntity<PopWindowBean> =
         RxHttp.get("AppHome/GetPopWindow")
             .toParser(PopWindowParser())
             .await()
+
+    fun getPopWindowFlow(): Flow<ResultEntity<PopWindowBean>> =
+        requestFlow { getPopWindow() }
 
     suspend fun getVerifyStatus(): ResultEntity<VerifyStatusEntity> = RxHttp.get("EntInfo/GetVerifyStatus")
         .toParser(VerifyStatusParser())
@@ -117,4 +155,22 @@
     suspend fun getVipProduct(): ResultEntity<VipProductInfoEntity> = RxHttp.get("UserVip/GetVipProduct")
         .toParser(VipProductParser())
         .await()
+
+    fun getVerifyStatusFlow(): Flow<ResultEntity<VerifyStatusEntity>> =
+        requestFlow { getVerifyStatus() }
+
+    fun getVipProductFlow(): Flow<ResultEntity<VipProductInfoEntity>> =
+        requestFlow { getVipProduct() }
+
+    /**
+     * Turns one suspend call into a Flow that emits its reply, on the same terms as getAppStartUp:
+     * flowOn runs the request and parsing on Dispatchers.IO before ErrorHandler.transformError
+     * wraps the flow.
+     */
+    private fun <T : Any> requestFlow(
+        request: suspend () -> ResultEntity<T>
+    ): Flow<ResultEntity<T>> = ErrorHandler.transformError(
+        flow { emit(request()) }
+            .flowOn(Dispatchers.IO)
+    )
 }
